The unlock action's two halves disagree about what counts as valid. canApply accepts an item action when the item is known only to the collection's game list, even if an inventory list exists for the kind, but apply then searches only that inventory list and does nothing. When the inventory list is missing, apply does the reverse and creates items that canApply would refuse. It also writes negative values for kinds 42 and 44, and saves and refreshes for a progress id it never sets. apply should change exactly what canApply accepts, so a claimed reward is never silently lost or wrongly granted.

The action has one job, split over two methods: canApply answers whether the player's state can take the change, and apply makes it. Everything depends on the two agreeing. The client checks canApply before it sends the claim request for the slot and then calls apply on the same action. If canApply says yes and apply then does nothing, the notification is claimed on the server and the player gets nothing. If apply acts on input that canApply would refuse, any other path that reaches apply can write values the check exists to block.

Reading the kinds side by side, they disagree in more than one place. For 31 and 32, canApply first looks for targetId in the inventory list for targetKind and, failing that, in the item collection's game list. apply treats the two sources as exclusive. When an inventory list exists, it searches only that list. When no list exists, it goes to the collection and calls getOrCreateById without checking the game list at all.

Take kind 31 with targetKind set to a kind that has an inventory list, targetId 7 missing from that list but present in the collection's game list, and amount 2. Today canApply returns true. apply finds the list, gets null from findById, and returns without running anything. With the new lines, apply tries the inventory first, misses, and falls back to the collection. There spec.game.find(7) is not null, so it gets the item through getOrCreateById and runs onAcquired twice.

The other direction matters too. With no inventory list and a collection whose game list does not know targetId, canApply returns false, yet apply today still calls getOrCreateById, which by its name may create an entry. Requiring spec.game.find(targetId) to be non-null before getOrCreateById closes that gap. The item path in apply then checks the same two places, in the same order, as canApply.

Kind 42 is the next mismatch. canApply refuses a negative amount, but apply sets hintsSpent to whatever amount holds, then asks for a throttled save and refreshes the stats. I add amount >= 0 to the condition in apply, next to the existing null check on the save, and rewrite the comment above it so it no longer implies that any amount is written.

Kind 44 is the worst of them. canApply accepts only targetId 1 to 8 with an amount of 0 or more. apply sets the matching counter for 1 to 8 even when amount is negative. For any other id it sets nothing but still calls saveStateThrottled and, when a view is given, updateStats. Take targetId 9 with amount 5: today canApply returns false, and apply still saves and refreshes for nothing. With the new lines, apply returns before the save, because setting the counter reports false. Take targetId 3 with amount -1: today apply writes -1 into state.progress.third. With the new lines it returns at once.

To make 44 agree by construction rather than by two switches kept in step by hand, I move the eight-way switch out of apply into a private helper that sets the counter for targetId and returns whether it did. canApply gets a small static test for the 1 to 8 range. I thought about writing the range test as a switch in both places, since the code already switches this way, but two copies of the same table are exactly what let the methods drift apart. A boolean result from the setter lets apply skip the save with a single condition. The comment on kind 44 in apply currently says that any other id still saves and refreshes. That becomes false, so I replace it.

The GameSave lookup appears six times across the two methods, written out each time as a call to state.coinMigrator.findById with targetId, cast in apply and not cast in canApply. I give it one private helper that returns the cast GameSave and use it for 22, 42 and 43 in apply and for 22, 42 and 43 in canApply. That way a change to how saves are found cannot reach one method and miss the other. The cast in canApply is new, but apply already casts the same lookup for these kinds, so the entries there are probably always GameSave objects. If that ever did not hold, apply would already fail on them.

canApply is the smaller method and is worth flattening while I am in it. Its nested switches, with defaults that fall into the next group, make it hard to see at a glance that it covers the same kinds as apply. A single switch lists 22 and 43 together, 42 with its amount test, 44 through the range helper, and 33 and 41 together under amount > 0, then returns false for anything else. The results for every kind stay the same: each case returns the same boolean it returns today. I keep the existing comments for 42 and 44, re-indented. I leave canApply's own 31 and 32 block as it is, since apply now mirrors it rather than the other way round.

I do not flatten apply the same way, even though its nested switches share the same awkwardness. Re-indenting every case body would touch nearly every line in the method without changing what any of it does, and the point of the work is agreement, not layout. Its javadoc still describes the nested structure accurately, and I extend it to say that a target or amount canApply refuses is skipped without change. I extend canApply's javadoc to say that apply makes the same tests, and the class comment to say that apply changes nothing canApply would refuse.

Kinds 22, 33, 41 and 43 already agree. 33 and 41 guard with amount > 0 in both places. 22 and 43 only need the save to exist, and apply already skips when it does not. For these kinds only the lookup helper touches them. The missing save request on 33 and 22, and the missing save request and refresh on 43, are left alone. The comments in those cases call them out as deliberate, and changing them would alter when data is saved.

The edge cases to watch are these. An amount of zero or less for 31 and 32 still runs nothing, because the loops test i < amount; canApply never looked at amount for these kinds, and I do not start now. With a found inventory item, apply returns straight after the consume loop, so it never also acquires from the collection. A null item from getOrCreateById is still skipped. A targetKind with neither an inventory list nor a collection leaves spec null, and nothing happens in either method.

A test should pin down the pairs rather than either method alone. For each kind, build a state, take an action, and assert that apply changes something exactly when canApply returns true. Inventory present but lacking the id, with the collection's game list holding it, must now grant the item. No inventory list and an id unknown to the game list must grant nothing. Kind 44 with targetId 0 or 9, or with amount -1, must neither set a counter nor request a save. Kind 42 with amount -1 must leave hintsSpent untouched, while amount 0 must still set it to 0 and save.

@@ -1,6 +1,7 @@
 /*
  * Carries one state change as a kind code with a target and an amount. canApply checks whether the
- * player's state can take it, and apply carries it out. Kinds 31 and 32 run an inventory or item
+ * player's state can take it, and apply carries it out only as far as canApply would accept it, so
+ * an action that canApply refuses changes nothing. Kinds 31 and 32 run an inventory or item
  * action amount times. Kinds 22, 42 and 43 change the GameSave found by targetId, 44 sets one of
  * eight progress counters, 41 sets the level and 33 adds to coinsReceived. Any other kind does
  * nothing.
@@ -38,31 +39,31 @@
 
     /**
      * The nested switches act as one switch, since each inner default falls through to the next
-     * group of kinds. A target that cannot be found is skipped without change.
+     * group of kinds. A target that cannot be found, or a target or amount that canApply refuses,
+     * is skipped without change.
      */
     public void apply(App app, PetState state, AppView view) {
         switch (actionKind) {
             case 31:
             case 32:
-                // When an inventory list exists for targetKind, only that list is searched; the
-                // item collection is tried only when there is no list. Example: an amount of 3
-                // runs consume or onAcquired three times, and 0 or less runs nothing.
+                // The inventory list for targetKind is searched first. When it is missing or lacks
+                // targetId, the item collection is used, but only if its game list knows
+                // targetId, the same two places canApply accepts. Example: an amount of 3 runs
+                // consume or onAcquired three times, and 0 or less runs nothing.
                 ShopItemList list = state.getInventoryById(targetKind);
-                if (list != null) {
-                    ShopItem2 inventoryItem = list.findById(targetId);
-                    if (inventoryItem != null) {
+                ShopItem2 inventoryItem = list != null ? list.findById(targetId) : null;
+                if (inventoryItem != null) {
+                    for (int i = 0; i < amount; i++) {
+                        inventoryItem.consume(app, state, view, false);
+                    }
+                    return;
+                }
+                ItemCollection spec = state.getItemById(targetKind);
+                if (spec != null && spec.game.find(targetId) != null) {
+                    ShopItem item = spec.getOrCreateById(targetId);
+                    if (item != null) {
                         for (int i = 0; i < amount; i++) {
-                            inventoryItem.consume(app, state, view, false);
-                        }
-                    }
-                } else {
-                    ItemCollection spec = state.getItemById(targetKind);
-                    if (spec != null) {
-                        ShopItem item = spec.getOrCreateById(targetId);
-                        if (item != null) {
-                            for (int i = 0; i < amount; i++) {
-                                item.onAcquired(app, state, view, false);
-                            }
+                            item.onAcquired(app, state, view, false);
                         }
                     }
                 }
@@ -71,10 +72,10 @@
                 switch (actionKind) {
                     case 42:
                         // Sets the game's hintsSpent counter, aliased as bestScore in GameSave, to
-                        // amount. It then asks for a throttled save and refreshes the stats if a
-                        // view is given.
-                        GameSave save = (GameSave) state.coinMigrator.findById(targetId);
-                        if (save != null) {
+                        // amount when amount is 0 or more, the same test canApply makes. It then
+                        // asks for a throttled save and refreshes the stats if a view is given.
+                        GameSave save = findGameSave(state);
+                        if (save != null && amount >= 0) {
                             save.hintsSpent.set(amount);
                             app.saveStateThrottled();
                             if (view != null) {
@@ -84,7 +85,7 @@
                         }
                         return;
                     case 43:
-                        GameSave save2 = (GameSave) state.coinMigrator.findById(targetId);
+                        GameSave save2 = findGameSave(state);
                         if (save2 != null) {
                             // Resets hintsSpent to 0, with no save request or view refresh, unlike
                             // kind 42.
@@ -93,33 +94,10 @@
                         }
                         return;
                     case 44:
-                        // targetId 1 to 8 picks the counter. Any other id sets nothing but still
-                        // saves and refreshes.
-                        switch (targetId) {
-                            case 1:
-                                state.progress.first.set(amount);
-                                break;
-                            case 2:
-                                state.progress.second.set(amount);
-                                break;
-                            case 3:
-                                state.progress.third.set(amount);
-                                break;
-                            case 4:
-                                state.progress.fourth.set(amount);
-                                break;
-                            case 5:
-                                state.progress.fifth.set(amount);
-                                break;
-                            case 6:
-                                state.progress.sixth.set(amount);
-                                break;
-                            case 7:
-                                state.progress.seventh.set(amount);
-                                break;
-                            case 8:
-                                state.progress.eighth.set(amount);
-                                break;
+                        // targetId 1 to 8 picks the counter. Any other id, or a negative amount,
+                        // sets nothing and skips the save and refresh, as canApply refuses both.
+                        if (amount < 0 || !setProgressCounter(state, amount)) {
+                            return;
                         }
                         app.saveStateThrottled();
                         if (view != null) {
@@ -154,7 +132,7 @@
                     default:
                         switch (actionKind) {
                             case 22:
-                                GameSave save3 = (GameSave) state.coinMigrator.findById(targetId);
+                                GameSave save3 = findGameSave(state);
                                 if (save3 != null) {
                                     // Counts one win and adds amount both to the game's
                                     // coinsCollected and to the overall gameCoins stat; no save is
@@ -178,7 +156,7 @@
     /**
      * Covers the same kinds as apply and returns false for any other kind. For 31 and 32 it
      * accepts a targetId found either in the inventory for targetKind or in that collection's game
-     * list.
+     * list. apply makes the same tests before it changes anything.
      */
     public boolean canApply(PetState state) {
         switch (actionKind) {
@@ -193,43 +171,68 @@
                     return true;
                 }
                 return false;
+            case 22:
+            case 43:
+                return findGameSave(state) != null;
+            case 42:
+                // A negative amount is refused, while 0 is allowed, matching the
+                // reset that kind 43 performs.
+                return findGameSave(state) != null && amount >= 0;
+            case 44:
+                // Accepts only an amount of 0 or more and a targetId from 1 to 8,
+                // the counters apply can set.
+                return amount >= 0 && isProgressTarget(targetId);
+            case 33:
+            case 41:
+                return amount > 0;
             default:
-                switch (actionKind) {
-                    case 22:
-                        return state.coinMigrator.findById(targetId) != null;
-                    case 33:
-                        return amount > 0;
-                    default:
-                        switch (actionKind) {
-                            case 43:
-                                return state.coinMigrator.findById(targetId) != null;
-                            case 42:
-                                // A negative amount is refused, while 0 is allowed, matching the
-                                // reset that kind 43 performs.
-                                return state.coinMigrator.findById(targetId) != null && amount >= 0;
-                            case 44:
-                                // Accepts only an amount of 0 or more and a targetId from 1 to 8,
-                                // the counters apply can set.
-                                if (amount >= 0) {
-                                    switch (targetId) {
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                            return true;
-                                    }
-                                }
-                                return false;
-                            case 41:
-                                return amount > 0;
-                            default:
-                                return false;
-                        }
-                }
+                return false;
         }
     }
+
+    /**
+     * Looks up the GameSave named by targetId, or returns null when there is none.
+     */
+    private GameSave findGameSave(PetState state) {
+        return (GameSave) state.coinMigrator.findById(targetId);
+    }
+
+    private static boolean isProgressTarget(int id) {
+        return id >= 1 && id <= 8;
+    }
+
+    /**
+     * Sets the progress counter picked by targetId to value and returns true, or returns false
+     * without change when targetId is not from 1 to 8.
+     */
+    private boolean setProgressCounter(PetState state, int value) {
+        switch (targetId) {
+            case 1:
+                state.progress.first.set(value);
+                return true;
+            case 2:
+                state.progress.second.set(value);
+                return true;
+            case 3:
+                state.progress.third.set(value);
+                return true;
+            case 4:
+                state.progress.fourth.set(value);
+                return true;
+            case 5:
+                state.progress.fifth.set(value);
+                return true;
+            case 6:
+                state.progress.sixth.set(value);
+                return true;
+            case 7:
+                state.progress.seventh.set(value);
+                return true;
+            case 8:
+                state.progress.eighth.set(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
